When one of the flower figures is wrong, the failure shows only the expected and actual strings. Several rows expect the same value, such as "+6.00", so the report does not say which row broke. The other-expenditure test also casts the first list item blindly, so a different kind of item there surfaces as a bare cast error. Failures should name the row or the expectation that broke.

consumerSeesTheFlowerFigures waits for the remaining total and then checks eleven labels with the two-argument assertEquals. When one of them differs, JUnit reports only something like expected:<-20.00> but was:<-20.0>. Nothing in that message says which view it came from. This matters most for txt_bonus_receive and txt_transfer_receive, which both expect "+6.00": a failure in either one gives an identical message, and the only way to tell them apart is the line number in the stack trace. The screen has many similar rows (report, recommend, bonus, transfer income, exchange, and so on), so a message that names the row is the cheapest way to make a failure readable.

The fix is to switch each of those checks to the three-argument assertEquals(String, Object, Object) that JUnit's Assert already offers. The label is a short English name for the row, for example "transfer income" or "bean to flower". The expected strings and the views read stay exactly the same, so the test is no looser. For example, if txt_transfer_receive showed "+6.0", the failure would read "transfer income expected:<+6.0[0]> but was:<+6.0[]>" instead of a message shared with the bonus-income row. I am leaving the await on txt_remain_flower alone because its timeout message belongs to AppRule.await, which this file does not own.

The second weakness is in otherExpendituresComeInPagesOfTwenty. The comment above the await says explicitly that the adapter may hold items of other kinds, and expenditures() counts only OtherExpend for that reason. The very next line still casts items(...).get(0) straight to OtherExpend. If a header or some other item sits first, the test stops with a ClassCastException. JUnit reports that as an error rather than an assertion failure, and the message says nothing about what the test expected. I considered searching for the first OtherExpend instead. That would quietly change what the test checks: it would no longer require the newest expenditure to be the top row. So I keep the requirement and make it explicit instead. I check instanceof first, and if it fails I throw an AssertionError that says the first row should be an OtherExpend and names the actual class, or "null". Throwing AssertionError directly avoids a new import of assertTrue or fail, and it is what those methods throw anyway.

After that check the cast is safe. The following assertEquals on newest.getExtra() gets a message too, so a wrong "-3.00" is reported as the newest other expenditure. The paging await, the count of 23 and the title check stay as they are.

No callers depend on anything in this class beyond the test methods themselves. The only visible effect is on failure output. When everything passes, the behaviour is identical. When something fails, each report now says which expectation broke.

@@ -39,17 +39,18 @@
     AppRule.await(() -> text(flower, R.id.txt_remain_flower).equals("360.00"));
     // The bonus and non-bonus parts, 200.00 and 160.00, add up to the 360.00 remaining awaited
     // above.
-    assertEquals("200.00", text(flower, R.id.txt_bonus_flower));
-    assertEquals("160.00", text(flower, R.id.txt_no_bonus_flower));
-    assertEquals("+178.00", text(flower, R.id.txt_report_receive));
-    assertEquals("+12.00", text(flower, R.id.txt_recommend_receive));
-    assertEquals("+6.00", text(flower, R.id.txt_bonus_receive));
-    assertEquals("+6.00", text(flower, R.id.txt_transfer_receive));
-    assertEquals("-40.00", text(flower, R.id.txt_exchange));
-    assertEquals("-20.00", text(flower, R.id.txt_transfer));
-    assertEquals("+30.00", text(flower, R.id.txt_change_fruit));
-    assertEquals("+8.00", text(flower, R.id.txt_change_bean));
-    assertEquals("-66.00", text(flower, R.id.txt_other_expend));
+    // Each check names its row, since several rows (bonus and transfer income) share a value.
+    assertEquals("bonus part", "200.00", text(flower, R.id.txt_bonus_flower));
+    assertEquals("non-bonus part", "160.00", text(flower, R.id.txt_no_bonus_flower));
+    assertEquals("report income", "+178.00", text(flower, R.id.txt_report_receive));
+    assertEquals("recommend income", "+12.00", text(flower, R.id.txt_recommend_receive));
+    assertEquals("bonus income", "+6.00", text(flower, R.id.txt_bonus_receive));
+    assertEquals("transfer income", "+6.00", text(flower, R.id.txt_transfer_receive));
+    assertEquals("exchange", "-40.00", text(flower, R.id.txt_exchange));
+    assertEquals("transfer out", "-20.00", text(flower, R.id.txt_transfer));
+    assertEquals("fruit to flower", "+30.00", text(flower, R.id.txt_change_fruit));
+    assertEquals("bean to flower", "+8.00", text(flower, R.id.txt_change_bean));
+    assertEquals("other expenditure", "-66.00", text(flower, R.id.txt_other_expend));
   }
 
   @Test
@@ -71,8 +72,14 @@
     // The first page holds twenty OtherExpend rows. Counting only that type leaves out any other
     // kind of item in the adapter.
     AppRule.await(() -> expenditures(list) == 20);
-    OtherExpend newest = (OtherExpend) items(list, R.id.item_list).get(0);
-    assertEquals("-3.00", newest.getExtra());
+    // The newest expenditure must be the top row; say what sits there instead if it is not.
+    Object first = items(list, R.id.item_list).get(0);
+    if (!(first instanceof OtherExpend)) {
+      throw new AssertionError("the first row of the list should be an OtherExpend but was "
+          + (first == null ? "null" : first.getClass().getName()));
+    }
+    OtherExpend newest = (OtherExpend) first;
+    assertEquals("newest other expenditure", "-3.00", newest.getExtra());
     // Scrolling far past the end loads the next page. A total of 23 means a second page of three
     // rows was appended after the first twenty.
     list.scrollBy(0, 100000);
